The start command can only show the first screens of the app and, with a mobile number and password, the screen after sign-in. Anything beyond that cannot be reached without writing a new test. It should be possible to go further from the command line: with -Dtap set to a comma-separated list of visible texts, the command taps each one in turn on the current screen. After each tap it prints any toast and the screen that opens. Without -Dtap the output stays exactly as it is today.

Today `start` launches the launcher activity and prints it. It follows one started activity to get the login screen. If `mobile` is set, it types the credentials, waits for either a started activity or a toast, prints the toast, and follows once more. The screen returned by that last `follow(login)` is thrown away, and the method ends. There is no way to act on a screen after that point, so the command is a dead end after sign-in or after the first hop.

The natural next step is to drive the app further by what the user sees. The visible texts are already printed, so tapping by one of those texts fits. I want a `tap` system property, read the same way as `mobile` and `password`. It holds a comma-separated list of labels, and they are applied in order to whatever screen is current. That means the result of `follow` has to be kept. I add `Activity current = login;` right after the first follow. In the sign-in branch `current = follow(login);` replaces the bare call. `login` itself stays effectively final, which the existing `waitFor` lambdas need.

To find what to tap, I walk the decor view hierarchy for a visible `TextView` whose text equals the label exactly. Views whose visibility is not `View.VISIBLE` are skipped, along with their children. Often the text sits inside a clickable row or card rather than being clickable itself. So from the match I climb to the nearest clickable parent before calling `performClick`. I considered searching for clickable views first and then reading their texts. That would change which view wins when a label appears in both a title and a button. Matching text first and climbing afterwards mirrors what a user taps.

After the click, the wait mirrors the sign-in path: wait until a next started activity is pending or a new toast appears, print the toast, then `follow`. The sign-in code only checks that `getLatestToast()` is non-null. That would be wrong here, because a toast from sign-in would count as fresh. So I remember the toast present before the click and compare against that reference. Each tap also prints a `-> tap "label"` line, so the output shows where one screen ends and the next action begins.

Take `-Dtap="Settings, About"`. If the screen after sign-in shows "Settings", the new code prints `-> tap "Settings"`, clicks it, and prints the next screen under its `== ` header. Then it looks for "About" on that new screen. If no visible view shows "Settings", it prints `   no visible "Settings" to tap` and stays on the same activity, so "About" is tried there. Empty entries, for example from a trailing comma, are skipped after trimming. With no `tap` property nothing new runs, and the output is line for line what it is now.

One edge remains. A tap that only shows a toast or a dialog opens no activity. `follow` then waits on `isFinishing` or a started activity, exactly as it already does after a failed sign-in. This probably relies on `waitFor` in the base class giving up after a while; that still has to be checked. Dialogs are not followed or printed; that is out of scope here. The new code needs imports for `View`, `ViewGroup`, `TextView` and `Toast`, and the class comment has to mention the new property.

To pin this down in a test, run against the stub server with a label known to open another activity and check that the started activity's screen is printed. Also check that a label absent from the screen leaves the current activity unchanged.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -15,7 +19,8 @@
 /**
  * The README's start command: launches the app from its launcher activity against the stub
  * server and prints each screen it reaches with its visible texts; with -Dmobile and -Dpassword
- * it then signs in there and prints the screen that follows once its data has arrived.
+ * it then signs in there and prints the screen that follows once its data has arrived; with -Dtap
+ * set to comma-separated visible texts it then taps each of them in turn and prints where that leads.
  */
 public class StartApp extends ServerTestBase {
 
@@ -28,6 +33,7 @@
         Activity activity = launch(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), main);
         print(activity);
         Activity login = follow(activity);
+        Activity current = login;
         String mobile = System.getProperty("mobile");
         if (mobile != null) {
             type(login, mobile, System.getProperty("password", ""));
@@ -35,8 +41,55 @@
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
-            follow(login);
+            current = follow(login);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    current = tap(current, label.trim());
+                }
+            }
+        }
+    }
+
+    /** Clicks the visible text given, or its nearest clickable parent, and prints what that leads to. */
+    private Activity tap(Activity activity, String label) throws Exception {
+        System.out.println("-> tap \"" + label + "\"");
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            System.out.println("   no visible \"" + label + "\" to tap");
+            return activity;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        Toast before = ShadowToast.getLatestToast();
+        view.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
+        if (ShadowToast.getLatestToast() != before) {
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return follow(activity);
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Opens the screen that the activity started, if any, and prints it once its requests have been answered. */
